In the two-column course grid, only the very last card gets the bottom padding under its price. When the last row holds two cards, the left card is shorter than the right one. Every card in the final row should get the same bottom spacing.

In bindData, with isShow on, the price view gets a bottom padding of `space` only when `posion == this.list.size() - 1`. Every other position is reset to zero. The comment there talks about "the last row", but the condition only picks out the last item. The fragment lays the cards out with a GridLayoutManager of two columns. So when the list has an even number of entries, the final row holds positions size-2 and size-1. Only the right-hand card gets the extra gap, and the left card's background ends `space` pixels higher. Take 6 courses as an example. Today position 5 is padded and position 4 is not. With 5 courses, position 4 sits alone on the last row and is padded correctly, so the bug only appears with even counts.

I want a small helper in the adapter that answers whether a position falls in the last row. The last row starts at the even index of the final item's pair: `(size - 1) / 2 * 2`. For 6 items that is 4, so positions 4 and 5 are padded. For 5 items it is also 4, so only position 4 is padded, exactly as today. For a single item the start is 0, so that item is padded. An empty list never reaches bindData. I could instead pad the RecyclerView itself at the bottom. That would change the look of the whole list and leave the per-card reset logic meaningless, so I keep the existing per-card approach and only correct which cards count as the last row.

The column count of 2 is repeated in the helper. It matches the GridLayoutManager built in init and the halving already used for the cover width. The helper's comment ties it to that grid so the two stay in step. The else branch that resets padding to zero stays, because recycled views can still come from the last row. When the list changes, setList calls notifyDataSetChanged if setHaveData returns true, so every visible card is rebound. A card that leaves the last row after a filter change then gets its padding cleared.

A test should bind six items and check that positions 4 and 5 both carry the bottom padding while 3 does not. It should also check that with five items only position 4 is padded.

@@ -239,9 +239,10 @@
                     params.height = params.width = width;
                 }
                 image.setLayoutParams(params);
-                // Only the last row gets a bottom padding of one gap under the price. Other rows
-                // reset it to zero because their views may be recycled from the last row.
-                if (posion == this.list.size() - 1) {
+                // Every card in the last row gets a bottom padding of one gap under the price, so
+                // both columns of that row end at the same height. Other rows reset it to zero
+                // because their views may be recycled from the last row.
+                if (isInLastRow(posion)) {
                     holder.getView(R.id.tv_price).setPadding(0, 0, 0, space);
                 } else {
                     holder.getView(R.id.tv_price).setPadding(0, 0, 0, 0);
@@ -255,6 +256,17 @@
             // listener.
             holder.setOnChildClickListener(R.id.parent, v -> this.listener.OnClock(posion, date, 0));
             loadCover(image, date.vaddr);
+        }
+
+        /**
+         * Tells whether the position falls in the last row of the two-column grid set in init.
+         * The last row starts at the even index of the final item's pair: with 5 items only
+         * position 4 is in it, with 6 items positions 4 and 5 are.
+         */
+        private boolean isInLastRow(int position) {
+            int columns = 2;
+            int lastRowStart = (this.list.size() - 1) / columns * columns;
+            return position >= lastRowStart;
         }
 
         /**
